A month page forgets the day the user tapped. The tap updates the month view and is reported to the protocol, but the fragment's arguments still hold the day it was created with. Whenever the page's view is rebuilt, for example when a pager recreates an offscreen page or after a configuration change, the page shows the original day again. The calendar then disagrees with what the host was told. The host also cannot move or read the selection of a page that already exists. The selected day should survive view rebuilds, and the host should be able to set it, clear it and query it.

Today `newInstance` puts the month under "month" and the chosen day under "fullDay" in the arguments bundle. `init` reads both back, clears the month view's selection and adds that day. When a day inside the month is tapped, the listener clears the view's selection, adds the tapped day and passes the view's selected days to `clickMonthDay`. The only record of the tap is the `MonthView` itself. The arguments are never touched after creation.

That is the cause of the problem. `init` runs each time the fragment's view is built, probably from `onCreateView` in the base class, because the injected `mMonthView` only exists then. The dialog adds these fragments to a list, probably for a pager adapter. Pager adapters routinely destroy the views of offscreen pages and rebuild them later, and a configuration change rebuilds them too. Every rebuild reads "fullDay" again, and that is still the creation-time day. Say the page is created with 5 March and the user taps 12 March. The protocol hears 12 March. The user swipes two months away and back, and the rebuilt view highlights 5 March. The host and the calendar now disagree about the selection.

The simplest fix is to treat the arguments bundle as the home of the current selection. Android saves and restores a fragment's arguments with its state, so a day written there survives a view rebuild on the same instance and a re-creation of the fragment from saved state. I prefer this to a separate field plus `onSaveInstanceState`. A field would cover the view-rebuild case but not re-creation, and it would need a second key and restore logic in a place the base class may not hand me a bundle. The key stays "fullDay" and its meaning shifts only from "day at creation" to "day selected now". Anything that builds these arguments keeps working.

The second need comes from the same place. The host already learns about taps through `clickMonthDay` and about month changes through `clickPrevMonthDay` and `clickNextMonthDay`. It has no way to push a new selection into a page that already exists, such as the neighbouring month after the user picks a day there. It also cannot read back which day a page holds. I will add a public setter and getter for the selected day. The setter writes the day into the arguments and, when the view exists, shows it at once. The getter reads it from the arguments. Passing null to the setter clears the selection. The setter does not call the protocol, because the caller already knows the day it chose, and echoing it back would invite loops in the host.

Inside the fragment I want one way to record a day and one way to show it. `rememberSelectedDay` puts the day into the arguments when there are any. `showSelectedDay` clears the view, adds the day if it is not null, and invalidates the view. I assume `MonthView` is a regular Android view, which its id in the layout suggests. `addSelectedDay` probably already redraws, so the extra `invalidate` is harmless. It matters for the clear-only case, where nothing is added afterwards. `init` then calls `showSelectedDay(getSelectedDay())` after `setSCMonth`. The tap branch calls `rememberSelectedDay(day)` and `showSelectedDay(day)` before reporting. The report still takes `mMonthView.getSelectedDays()`, which holds only the tapped day, so the comment about replacing rather than adding stays true.

I also fix a quiet edge in `init`. If "fullDay" was null, for example because the dialog had no day yet, the present code calls `addSelectedDay(null)`. Depending on `MonthView`, that either crashes or stores a null entry that a later `getSelectedDays` hands to the protocol. After the change a null day just means no selection. This is the same rule the setter uses, so I do not need a separate guard.

Some paths stay exactly as they are. A tap on a previous- or next-month day still goes straight to `clickPrevMonthDay` or `clickNextMonthDay` with this page's month. It does not change this page's selection or its arguments. The whole listener still does nothing when `mProtocol` is null, so a tap without a protocol is not remembered either. I leave that alone on purpose. The task is about keeping the selection that taps already make, not about making taps select without a protocol.

Timing matters for the setter. Before the view exists, `mMonthView` is null, so the setter only records the day, and the next `init` shows it. After `onDestroyView`, the injected field probably still points at the old view. Updating that detached view is harmless, and the arguments already hold the day for the next build. `getArguments()` is always set by `newInstance`, but the helpers tolerate a missing bundle. The setter then stays safe on a fragment built some other way, and the getter returns null.

To keep the keys from drifting apart, the two strings become private constants, `ARG_MONTH` and `ARG_FULL_DAY`, with the same values "month" and "fullDay". `newInstance`, `init` and the new helpers all use them. The call `MonthFragment.newInstance(mScMonth, this, mFullDay)` in the dialog compiles and behaves as before. The header comment also has to change, because it says `init` selects the day passed in and describes taps only as replacing the selection. It will now say that taps are kept in the arguments and that the host can move the selection.

Two examples. Created with 5 March, tapped on 12 March, view rebuilt: today the page shows 5 March, and afterwards it shows 12 March because "fullDay" now holds 12 March. Created with 5 March, the host calls `setSelectedDay(null)` while the page is visible: today there is no way to do this, and afterwards the view clears, redraws with nothing highlighted, `getSelectedDay()` returns null, and a later rebuild also shows nothing.

A test should pin down four behaviours. After a tap inside the month, `getSelectedDay()` returns the tapped day, and a second call to `init` highlights that day rather than the original. After a tap on a previous-month day, the stored selection is unchanged. Calling `setSelectedDay` before the view exists leads `init` to show that day. Creating with a null day leaves the view with no selection and does not fail.

@@ -3,7 +3,8 @@
  * and the selected day in the arguments bundle and hands the protocol over directly; init reads
  * them back, selects that one day, and installs a click listener. Taps on days that belong to the
  * previous or next month go to the matching protocol call, while taps inside the month replace the
- * selection and report it through clickMonthDay.
+ * selection, keep it in the arguments so a rebuilt view shows it again, and report it through
+ * clickMonthDay. The host can move or clear the selection with setSelectedDay.
  */
 package com.selviro.ly.fragment;
 
@@ -21,6 +22,9 @@
 
 public class MonthFragment extends BaseFragment {
 
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_FULL_DAY = "fullDay";
+
     @ViewInject(R.id.scMv)
     private MonthView mMonthView;
 
@@ -33,8 +37,8 @@
     public static Fragment newInstance(final SCMonth month, Protocol protocol, FullDay selDate) {
         MonthFragment sp = new MonthFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("month", month);
-        bundle.putParcelable("fullDay", selDate);
+        bundle.putParcelable(ARG_MONTH, month);
+        bundle.putParcelable(ARG_FULL_DAY, selDate);
         sp.setArguments(bundle);
         sp.setProtocol(protocol);
         return sp;
@@ -49,13 +53,12 @@
     protected void init() {
 
 
-        SCMonth month = (SCMonth) getArguments().getParcelable("month");
-        FullDay mFullDay = (FullDay) getArguments().getParcelable("fullDay");
+        SCMonth month = (SCMonth) getArguments().getParcelable(ARG_MONTH);
 
         mMonthView.setSCMonth(month);
-        // Clearing first leaves exactly one selected day, the one passed to newInstance.
-        mMonthView.clearSelectedDays();
-        mMonthView.addSelectedDay(mFullDay);
+        // The arguments hold the last selected day, so a rebuilt view shows the day tapped or set
+        // most recently rather than the one passed to newInstance.
+        showSelectedDay(getSelectedDay());
 
         mMonthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
@@ -68,8 +71,8 @@
                     } else {
                         // Replaces rather than adds, so the selection handed to clickMonthDay
                         // holds only the tapped day.
-                        mMonthView.clearSelectedDays();
-                        mMonthView.addSelectedDay(day);
+                        rememberSelectedDay(day);
+                        showSelectedDay(day);
 
                         mProtocol.clickMonthDay(month, mMonthView.getSelectedDays());
                     }
@@ -87,6 +90,42 @@
         mProtocol = protocol;
     }
 
+    /**
+     * Moves the selection of this page to the given day, or clears it when day is null. Works
+     * before and after the view exists; the day is kept in the arguments so it outlives the view.
+     * The protocol is not told, since the caller already knows the day.
+     */
+    public void setSelectedDay(FullDay day) {
+        rememberSelectedDay(day);
+        if (mMonthView != null) {
+            showSelectedDay(day);
+        }
+    }
+
+    /**
+     * Returns the day selected on this page, or null when there is none.
+     */
+    public FullDay getSelectedDay() {
+        Bundle args = getArguments();
+        return args == null ? null : (FullDay) args.getParcelable(ARG_FULL_DAY);
+    }
+
+    private void rememberSelectedDay(FullDay day) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_FULL_DAY, day);
+        }
+    }
+
+    private void showSelectedDay(FullDay day) {
+        // Clearing first leaves at most one selected day.
+        mMonthView.clearSelectedDays();
+        if (day != null) {
+            mMonthView.addSelectedDay(day);
+        }
+        mMonthView.invalidate();
+    }
+
     private void clickNextMonthDay(SCMonth month) {
     }
 
